The queue sheet emits six layout nodes: the outer box, the column, the drag handle, the header row and its two inner rows. Each is opened with its own hand-copied block of about twenty lines, which gather the hash, locals and materialized modifier, check the applier, start or reuse the node, write its properties and hand over the content. The copies have already drifted: one checks the applier inline while the others reuse a flag. Any later fix has to be made six times, and one missed copy would break group nesting. The sheet should open every node through one shared path, with identical output.

Today invoke opens every layout node by repeating the same long sequence. It starts the -1323940314 group, reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and turns a modifier into a content function with LayoutKt.modifierMaterializerOf. It then checks the applier, calls startReusableNode, and either creates the node from ComposeUiNode's constructor or calls useNode. It writes the measure policy and locals through facade.ComposeRuntime.set, writes the compound hash through g.d_2.n only when inserting or when the remembered value differs, and finally calls g.d_2.o with skippableUpdater(composer) and 2058660585. This happens for the outer box, the column, the handle box, the header row, the title row and the action row. Only the measure policy and the modifier differ between the copies.

The cost is more than length. The copies already disagree in one detail. The box block stores applier instanceof Applier in hasApplier, and the column, handle, header and title-row blocks test that flag. The action-row block instead writes applier instanceof Applier inline. Both forms give the same answer, but the drift shows what happens to hand-copied code. The next change to this sequence, for example a different way of writing the hash, would have to be made in six places. One missed place would leave that node behaving differently, or a group unbalanced, which is the hardest kind of Compose failure to trace. The invoke comment even describes this: every node is built by hand with the same start-node, set-properties, content, end-node sequence.

The shape of the copies points to the fix. Every block takes only a composer, a MeasurePolicy and a Modifier, and leaves the composer in the same state: inside the -1323940314 group, inside the node, with the content call made. I will move that opening into one private static method, startLayoutNode(composer, policy, modifier), placed after invoke. Each call site becomes a single line that passes its own policy and modifier: boxPolicy with containerModifier, columnPolicy with columnModifier, handlePolicy with handleAreaModifier, headerPolicy with headerModifier, and titleRowPolicy and actionRowPolicy each with modifierCompanion.

I am deliberately not folding the closing side into the helper. The handle closes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup written out. The title row, the action row, the column and the box close through g.d_2.q calls with different Boolean arguments, and the action row's close is shared with the header's. Those closing sequences are not uniform in these lines. Forcing them into a matching helper would mean guessing what the g.d_2.q flags mean, and I will not do that. The opening side is uniform, so the shared path covers only the opening. Each caller still closes its node and groups exactly as today, and the comments that warn about closing order stay where they are.

I also considered keeping the shared locals (nodeFactory, setMeasurePolicy, setLocals, setCompositeHash, applier, hasApplier) in invoke and passing them all into the helper. That would give it nine or ten parameters, most identical on every call. They are all either static getters on ComposeUiNode.Companion or composer.getApplier(), so the helper can fetch them itself. Those getters return the same shared objects every time, so fetching them per node changes nothing in what is written to the node. The applier check becomes composer.getApplier() instanceof Applier inside the helper. That is the form the action row already uses, so the drift resolves toward the self-contained version, and the result equals today's hasApplier for the same composer.

The order of calls inside the helper follows the box block, which is the fullest copy. It starts the group, reads the hash and locals, takes the constructor, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, sets the policy, sets the locals, conditionally writes the hash, and makes the content call. The other copies lack the constructor, applier and setter lookups, which they borrowed from the box, so this order matches all six. The hash comparison keeps Intrinsics.areEqual against the boxed int, and g.d_2.n still receives the hash twice with the composite-hash setter, as before.

Take a phone-layout composition as an example. Today the phone path runs the copied opening six times: box, column, handle, header, title row, action row. After the change startLayoutNode runs six times in the same order with the same arguments, so the composer sees the same group keys, the same createNode or useNode choices and the same property writes. On a tablet, isTablet is true, the handle branch is skipped, and five nodes open. That holds both before and after, because the helper call sits inside the same if (!isTablet) block the copied code occupied.

A second example is a recomposition where nothing structural changed. getInserting() is false, so useNode is called rather than createNode. If rememberedValue() equals the current compound hash, g.d_2.n is skipped. The helper keeps exactly that condition, so on a stable recomposition each node still skips the hash write, and on a first composition each still creates its node and writes the hash.

The failing applier path stays the same too. If the applier check fails, invalidApplier is called and throw null ends composition at the first node, the outer box, before startReusableNode. Inside the helper the check sits at the same point, after the group is started and the modifier is materialized. The failure therefore happens at the same stage as before.

Several comments have to follow the code. The invoke Javadoc says the box, column, handle and rows are each built by hand with the same sequence, which stops being true, so it should say they open through one shared path and close by hand. The box block's comments explain materialization, the one-time applier check and the guarding of later nodes, node reuse, the per-pass writes of policy and locals, and the conditional hash write. They move into the helper's documentation, except the claim that the applier is checked once, which is no longer true and goes away. The title-row comment saying both inner rows follow the same node sequence stays true.

Nothing outside the class should notice. QueueSheet's constructor and public fields are untouched, and the new method is private and static, so the Function3 shape and invoke's arguments stay the same. The remembered interaction source and the `empty` marker are defined before the box and do not depend on the removed locals, so they are unaffected. The rowLayout calls for the inner rows probably open the 693286680 group themselves, because the header row opens that key explicitly before its policy. That is why the helper starts only at -1323940314 and the caller keeps responsibility for the outer layout group.

A test for this should drive the sheet through a recording composer on both the phone and tablet paths. It should compare the sequence of started group keys, node starts, createNode and useNode calls and property writes with the sequence from before. The phone path must produce six node openings with the handle's between the column's and the header's. The tablet path must produce five and end with the close button inside the action row. A recomposition with an unchanged compound hash should show no hash writes.

A second test should cover a composer whose applier fails the check. It should confirm that composition stops at the outer box with no node started, the same point as before.

@@ -168,8 +168,8 @@
 
     /**
      * Emits the whole sheet unless the change mask and composer allow skipping; the box, column,
-     * handle and rows are each built by hand with the same start-node, set-properties, content,
-     * end-node sequence.
+     * handle and rows all open their node through startLayoutNode and close it by hand with their
+     * own end sequence.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -232,42 +232,7 @@
             // The outer box aligns its content top-start and does not propagate minimum
             // constraints to its child.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // modifierMaterializerOf turns the container modifier into the content function handed
-            // to g.d_2.o below.
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(containerModifier);
-            androidx.compose.runtime.Applier applier = composer.getApplier();
-            // Checked once here; the same result guards the column, handle and header nodes below,
-            // and on failure invalidApplier is called and the throw ends composition.
-            boolean hasApplier = applier instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only when inserting; on recomposition the existing node is reused
-            // and only its properties are written again.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and composition locals are written on every pass through
-            // facade.ComposeRuntime.set.
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setLocals, boxLocals);
-            kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                g.d_2.n(boxHash, composer, boxHash, setCompositeHash);
-            }
-            g.d_2.o(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, containerModifier);
 
             // Column with the header, the action row and the queue deck
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -289,26 +254,7 @@
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                g.d_2.n(columnHash, composer, columnHash, setCompositeHash);
-            }
-            g.d_2.o(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // This group wraps the conditional handle so the slot layout stays consistent whether
             // or not the handle is emitted; it is closed right after the if block.
             composer.startReplaceableGroup(-2135255656);
@@ -325,26 +271,7 @@
                 androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getCenter();
                 composer.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy handlePolicy = FoundationCalls.rememberBoxMeasurePolicy(topCenter, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int handleHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap handleLocals = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 handleContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(handleAreaModifier);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, setMeasurePolicy, handlePolicy);
-                facade.ComposeRuntime.set(composer, setLocals, handleLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), handleHash)) {
-                    g.d_2.n(handleHash, composer, handleHash, setCompositeHash);
-                }
-                g.d_2.o(0, handleContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, handlePolicy, handleAreaModifier);
                 // The handle is a 40 by 4 pill clipped to a circle shape and filled with
                 // onPrimaryContainerSubtle at 45% alpha.
                 BoxKt.Box(ComposeFoundation.background(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(ComposeFoundation.width(modifierCompanion,
@@ -366,51 +293,13 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = FoundationCalls.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, headerPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                g.d_2.n(headerHash, composer, headerHash, setCompositeHash);
-            }
-            g.d_2.o(0, headerContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The same value of 8 spaces both inner rows and rounds the counter surface's corners.
             float rowSpacing = 8;
             // Both inner rows get their measure policy from app.playback3.CacheUtils.rowLayout
             // with this spacing and vertical centering, then follow the same node sequence.
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = app.playback3.CacheUtils.rowLayout(rowSpacing, composer, 693286680, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int titleRowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 titleRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, titleRowPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, titleRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                g.d_2.n(titleRowHash, composer, titleRowHash, setCompositeHash);
-            }
-            g.d_2.o(0, titleRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, titleRowPolicy, modifierCompanion);
             // The optional toggle button keeps its own replaceable group, opened and closed even
             // when the button is not drawn.
             composer.startReplaceableGroup(-960995185);
@@ -459,26 +348,7 @@
 
             // Action row
             androidx.compose.ui.layout.MeasurePolicy actionRowPolicy = app.playback3.CacheUtils.rowLayout(rowSpacing, composer, 693286680, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int actionRowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 actionRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, actionRowPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, actionRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionRowHash)) {
-                g.d_2.n(actionRowHash, composer, actionRowHash, setCompositeHash);
-            }
-            g.d_2.o(0, actionRowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, actionRowPolicy, modifierCompanion);
             // Read once for I.a_2.F; the chip condition and AnimatedContent read the state again
             // further down.
             boolean booleanValue = (Boolean) mutableState.getValue();
@@ -560,4 +430,39 @@
         // Both the skip path and the full draw return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the same way for the box, column, handle and rows. The caller has
+     * already opened the layout's own group and still closes the node and both groups itself.
+     * modifierMaterializerOf turns the modifier into the content function handed to g.d_2.o. If
+     * the applier check fails, invalidApplier is called and the throw ends composition. A node is
+     * created only when inserting; on recomposition the existing node is reused and only its
+     * properties are written again. Measure policy and composition locals are written on every
+     * pass through facade.ComposeRuntime.set, and the compound key hash only when inserting or
+     * when it differs from the remembered one.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            g.d_2.n(hash, composer, hash, setCompositeHash);
+        }
+        g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
 }
